The tests in this class lean on static state that outlives each test: the CoreRuntime.networkConnected flag and the pending map of the CoreManager singleton's dispatcher. The flag is set but never put back, so whatever the last test left leaks into later test classes. Keys handed to the dispatcher are never cleared, so a pending check can pass or fail because of an earlier test. As a result, the claim that dropped or ignored clients hand nothing on is only checked against the manager's own keys, not the dispatcher. Each test should start and end with clean shared state and check the dispatcher too.

The class drives ConnectionManager through Robolectric. A helper registers a Binder for the service's component name, binds an entry under a key, and idles the main looper so the connection is delivered. The two tests then look at three things: the manager's entries, the manager's keys, and the pending map on CoreManager.getInstance().getDispatcher(). The header already admits that the tests share the static CoreRuntime.networkConnected flag. It handles that only by convention: each test writes the flag first. Nothing puts the flag back afterwards, and nothing at all is done about the dispatcher, which is a singleton too.

That is where the weakness lies. Robolectric probably reuses one sandbox for all tests in a class with the same configuration, so statics keep their values from one test to the next. Test classes that share that sandbox later see them as well. connectThenDisconnect sets the flag to true and leaves it true. A later class that reads networkConnected without setting it gets whatever this class left behind. The pending map keeps the S-42 entry that the disconnect puts there, with id 42, for the rest of the sandbox's life.

Take a concrete order. If connectThenDisconnect runs first, pending holds S-42 and the flag is true when answersAndStates starts. answersAndStates happens to write the flag first and never asks the dispatcher anything, so it passes. That is exactly why it is weak. Its comment says a refused or failed service that disconnects "hands on none of the client's keys", but the only evidence is that manager.keys still contains S-6. If the manager handed S-6 to the dispatcher and also kept it in its own map, the test would not notice. The same gap exists for the stopped manager: S-5 is checked in manager.keys only.

I could just add assertFalse checks for S-6 and S-5 against the dispatcher. Without a reset, though, such checks only hold because no other test happens to use those key names. Meanwhile the existing S-42 check in connectThenDisconnect would also pass if an earlier test had left an S-42 behind. Assertions about a shared map mean little unless the map starts empty. So the fix comes first: reset the shared state around every test. The sharper checks come second and only make sense once that is in place.

For the reset I want a @Before and an @After pair rather than anything inside connect(). connect() is called several times per test, and clearing the dispatcher there would wipe keys that an earlier disconnect in the same test handed on. The setup method records the flag as it finds it in a field and empties the dispatcher's pending map. The teardown method writes the recorded flag back and empties the map again, so this class leaves the dispatcher as it found it for whoever runs next. Each test keeps its own first line that sets networkConnected. That line is what decides whether the client hears the network notice, and moving it into setup would hide the intent of each case.

Emptying the map assumes pending is a java.util.Map. The tests call get and containsKey on it, and get returns an object with an id field, so it is probably a plain map and clear() is available. This still has to be checked against the dispatcher's declaration. The saved flag is held as a boolean because the tests assign true and false to networkConnected directly. If the field were a Boolean left null, saving it would fail, but nothing in these lines suggests that.

Why restore the flag to its earlier value instead of forcing it to false? The test has no business deciding the default for other classes. Putting back what it found is the least surprising choice, and it matches what the @Before saw. The pending map is different. There is no "earlier value" worth keeping, because anything in it came from some other test's disconnect. Emptying it on both sides is the clean state.

With the reset in place, the new checks pin down behaviour the comments already claim. In connectThenDisconnect, after the keys are put but before the disconnect, I assert that pending does not contain S-42. Putting a key into manager.keys must not hand it on by itself; only the disconnect does. Today the later assertEquals(42, ...) would also pass if the key had arrived earlier for any reason. With the pre-check, the order is pinned: absent before onServiceDisconnected, present with id 42 after.

In answersAndStates, after the failed client's connection reports a disconnect, I add an assertFalse for S-6 in the dispatcher's pending map next to the existing manager.keys check. After the stopped manager ignores the disconnect of the "up" client, I assert the same for S-5. With the present lines, a manager that forwarded S-6 on a dropped client's disconnect would still pass, because only manager.keys is consulted. With the new lines, that would fail at the new assertFalse. The dispatcher's map starts empty, so a hit there can only come from this test.

An edge case is the index-0 disconnect while stopped. The manager ignores the event, so the "up" entry and S-5 stay in manager.keys. The dispatcher must also stay untouched. S-6 from earlier in the test must still be absent as well, since nothing kept or forwarded it. I only add checks for the keys each step is about, not a blanket emptiness check. Whether R- keys ever reach the dispatcher is not something the header promises either way, and I do not want to assert it.

Nothing about the manager itself changes. No existing assertion is loosened or removed, and the helper methods keep their shapes. The new imports are org.junit.Before and org.junit.After, alongside the existing org.junit.Test. The CoreManager and CoreRuntime imports are already there.

The header comment needs to change, because it currently says the tests share only the flag and handle it by each setting it first. It should name both pieces of shared state. It should say the flag is still set per test, but that the flag is put back and the pending map emptied around every test. Otherwise the comment would describe a convention the class no longer relies on alone.

What the tests should pin down afterwards is simple. Each test starts with an empty dispatcher and ends with one. The flag leaves the class as it entered. A key reaches the dispatcher only on the disconnect of a kept client while the manager is active. A refused, failed or ignored disconnect sends nothing there. The four new checks guard this class's own claims, and the @After guards everyone else's.

@@ -3,8 +3,11 @@
  * answers with a plain Binder, and the manager then asks the client's callback: an answer of 0
  * keeps the entry, while -1 or a RemoteException drops it. A disconnect removes the entry and
  * hands the client's S- keys to the core dispatcher. While the manager is not active, it ignores
- * both events. Tests share the static CoreRuntime.networkConnected flag, so each test sets it
- * first.
+ * both events. Tests share static state that Robolectric does not reset between them: the
+ * CoreRuntime.networkConnected flag and the pending map of the CoreManager singleton's
+ * dispatcher. Each test still sets the flag first; around every test the flag is put back as it
+ * was found and the pending map is emptied, so no test sees keys that another handed on and none
+ * leaks the flag to later test classes.
  */
 package com.igexin.push.connection;
 
@@ -25,6 +28,8 @@
 import com.igexin.push.core.RunState;
 import com.igexin.sdk.aidl.IAsnlCallback;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +50,27 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Binder binder = new Binder();
 	private final ConnectionManager manager = new ConnectionManager();
+	/** The flag as this test found it, put back afterwards so other test classes see no change. */
+	private boolean savedNetworkConnected;
+
+	/**
+	 * Empties the dispatcher's pending map, which outlives each test in the singleton, so a key
+	 * found there can only have been handed on by the running test.
+	 */
+	@Before
+	public void resetSharedState()
+	{
+		savedNetworkConnected = CoreRuntime.networkConnected;
+		CoreManager.getInstance().getDispatcher().pending.clear();
+	}
+
+	/** Puts the flag back and leaves the dispatcher as empty as the test found it. */
+	@After
+	public void restoreSharedState()
+	{
+		CoreRuntime.networkConnected = savedNetworkConnected;
+		CoreManager.getInstance().getDispatcher().pending.clear();
+	}
 
 	/** A client's callback that answers the connection with a set value, or throws for null. */
 	private static class Client implements IAsnlCallback
@@ -115,6 +141,9 @@
 		manager.keys.put("S-42", "client1");
 		manager.keys.put("R-7", "client1");
 		manager.keys.put("S-9", "client2");
+		// Nothing is handed on while the client stays connected; the S-42 key must arrive with
+		// the disconnect.
+		assertFalse(CoreManager.getInstance().getDispatcher().pending.containsKey("S-42"));
 		lastConnection().onServiceDisconnected(SERVICE);
 		assertFalse(manager.entries.containsKey("k1"));
 		// The S-42 key reaches the dispatcher's pending map, with the number after the prefix, 42,
@@ -152,6 +181,9 @@
 		// The last bound connection belongs to the failed client, which was never kept.
 		lastConnection().onServiceDisconnected(SERVICE);
 		assertTrue(manager.keys.containsKey("S-6"));
+		// Nor does the dispatcher get it; with the pending map emptied before the test, its
+		// absence there is this test's own result.
+		assertFalse(CoreManager.getInstance().getDispatcher().pending.containsKey("S-6"));
 		assertTrue(manager.entries.containsKey("up"));
 
 		// A manager that isn't active ignores both events
@@ -167,5 +199,9 @@
 		shadowOf(app).getBoundServiceConnections().get(0).onServiceDisconnected(SERVICE);
 		assertTrue(manager.entries.containsKey("up"));
 		assertTrue(manager.keys.containsKey("S-5"));
+		// The ignored disconnect hands nothing to the dispatcher either, and S-6 is still not
+		// there.
+		assertFalse(CoreManager.getInstance().getDispatcher().pending.containsKey("S-5"));
+		assertFalse(CoreManager.getInstance().getDispatcher().pending.containsKey("S-6"));
 	}
 }
